On the infrared mode screen, the mode a user has chosen is lost too easily before it reaches the device. If the save fails, the screen closes just as it does after a success, so the user must reopen it and choose again. If the system recreates the screen, the chosen mode silently falls back to the device's current one. Please keep the choice until it is really saved: a failed save should leave the screen open for another try, and an unsaved choice should survive recreation. A successful save should still return the same result to the caller.

The screen holds the user's choice in one field, infraredMode, and that field has two weak points. It is filled from the device every time onCreate runs, and the whole activity goes away when setCamIRMode reports an error. In both cases the choice disappears although nothing has been stored on the camera, and the user gets no hint that it happened.

The failure path is the plainer of the two. onError dismisses the progress dialog and calls finish, which is also how onSuccess ends. The only difference is that onSuccess first sets result code 1010 with the deviceId and infrared_mode extras. To the person holding the phone the two look alike: the dialog goes, the screen goes. Someone whose save failed has no reason to suspect it, and on finding out has to come back and choose again.

Recreation is subtler. onCreate assigns infraredMode from camInfo.curIRWorkMode whatever savedInstanceState holds, so after a configuration change or a process restart the field is back at the device's value. The radios, however, are ordinary checkable views, and if they have ids the platform probably restores their checked state after onCreate. The screen can then show one mode while the right title button sends another, which is worse than simply forgetting the choice.

A concrete case: the device is in AUTO and the user chooses FULLCOLOR, then the activity is recreated before saving. Under the present lines onCreate puts AUTO back into infraredMode, and a press of the save button sends AUTO even if the full colour radio still looks checked. With the new lines FULLCOLOR is written to the instance state, read back in onCreate and sent by the next save. If the user had touched nothing, nothing is written and the device's AUTO is read afresh.

The second case is a failed save. The device is in AUTO, the user chooses FULLCOLOR, and setCamIRMode answers with onError. Today the activity finishes without calling setResult, so the choice is gone. In the new form onError only dismisses the dialog. infraredMode is still FULLCOLOR, and a second press of the button sends exactly that value again.

To know whether there is anything worth keeping, I remember the device's mode next to the chosen one. Comparing the two is enough: if they differ there is an unsaved choice, and if they match there is none. The obvious alternative is a flag set on each radio click, but it would have to be set wherever a click changes the mode, and it would count a click that lands back on the device's own mode as pending. The comparison needs no change to the click handling and gives the more useful answer there.

I could also write infraredMode to the bundle unconditionally, which is shorter. The drawback is that an untouched screen would then carry an old device value across a process restart, perhaps much later, after the camera's mode has been changed from elsewhere. Saving an old value the user never chose would then overwrite the newer one. Storing the mode only when it differs avoids that, and getInt with the device's mode as its default covers a bundle that lacks the key.

The radios need their own step. onRestoreInstanceState runs after onCreate, and its super call puts back whatever checked state the views had saved. When a choice is pending that normally agrees with infraredMode, but when nothing is pending and the device's mode has changed in the meantime it may not. Running initData once more after the super call lets the mode decide again, which is the rule the class comment already states: the checked state follows the mode. Calling it a second time should be harmless, since every radio click re-runs it already.

On failure I considered showing a message as well. That needs a text, and a suitable string resource would have to be added outside this class, so I leave it out. Staying on the screen is already an honest signal, because the dialog vanishes and the user is still where they were with the same choice. Pressing back still leaves without saving. One thing to check is that progressDialogs can be called again after dismissDialog, since a retry does exactly that; it probably can, being a helper in the shared base class.

The caller notices one difference. DeviceConfigSettingActivity opens this screen, and on success it still gets 1010 with the same two extras. After an error it used to regain control at once with no result data; now it does so only when the user leaves, still with no data unless a retry succeeds. Since no failure code was ever passed back, I do not expect it to depend on the old timing, though that is worth confirming.

One situation stays as it is: a recreation while a save is still in flight. The callback belongs to the old instance, so its finish call does not close the new one. With this change the new instance at least shows the pending choice, and if the device has already taken the mode, saving it again repeats the same value. Carrying a running request across instances would be a much larger piece of work than this need justifies.

A test should pin down four things. Recreating the activity after choosing a mode other than the device's keeps that mode, both in the radios and in what setCamIRMode receives. Recreating an untouched screen reads the device's mode again. An onError leaves the activity unfinished, and a following press sends the same mode. An onSuccess still finishes with 1010, deviceId and infrared_mode. The comments that promise finish in both callbacks, and that describe the device as the only source of the mode, have to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a camera infrared working mode and send it to the device. onCreate reads the
- * device id from the launching intent and seeds infraredMode from the SDK's current camInfo.
- * initData then checks the matching radio, and initView hides the first radio for some devices.
- * Each radio click in onClick rewrites infraredMode and re-runs initData, so the checked state
- * follows the mode. The right title button sends the mode through setCamIRMode and, on success,
- * returns it to the caller.
+ * device id from the launching intent and seeds infraredMode from an unsaved choice kept in the
+ * instance state or, without one, from the SDK's current camInfo. initData then checks the
+ * matching radio, and initView hides the first radio for some devices. Each radio click in onClick
+ * rewrites infraredMode and re-runs initData, so the checked state follows the mode. The right
+ * title button sends the mode through setCamIRMode and, on success, returns it to the caller. On
+ * error the screen stays open with the choice intact, so the save can be tried again.
  */
 package com.torrelia.hubiotmodule.pictureDoorbell
 
@@ -33,10 +34,15 @@
     private var dataBinding: ActivityInfraredModeSettingBinding? = null
     private var deviceId: String? = null
     /**
-     * Int form of an IRModeEnum; AUTO only until onCreate replaces it with the device's current
-     * mode.
+     * Int form of an IRModeEnum; AUTO only until onCreate replaces it with the unsaved choice or
+     * the device's current mode.
      */
     private var infraredMode = IRModeEnum.AUTO.intValue()
+    /**
+     * Mode the device reported in onCreate, in the same int form. While infraredMode differs from
+     * it, the user has a choice that is not saved yet.
+     */
+    private var deviceMode = IRModeEnum.AUTO.intValue()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +58,32 @@
         setTitleContent(R.string.infrared_setting_title)
         setRightText(R.string.save_btn)
         deviceId = intent.getStringExtra("deviceId")
-        // Must run before initData so the radios show the device's stored mode rather than the
-        // AUTO default.
-        infraredMode = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).camInfo.curIRWorkMode.intValue()
+        // Must run before initData so the radios show the real mode rather than the AUTO default.
+        // An unsaved choice kept from before a recreation wins over the device's stored mode.
+        deviceMode = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).camInfo.curIRWorkMode.intValue()
+        infraredMode = savedInstanceState?.getInt(STATE_UNSAVED_MODE, deviceMode) ?: deviceMode
         initData()
         initView()
+    }
+
+    /**
+     * Keeps the chosen mode only while it differs from the device's, so an untouched screen reads
+     * the device's mode afresh when it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (infraredMode != deviceMode) {
+            outState.putInt(STATE_UNSAVED_MODE, infraredMode)
+        }
+    }
+
+    /**
+     * Runs after onCreate. The super call may put back an older checked state of the radios, so
+     * initData runs once more to let infraredMode decide.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initData()
     }
 
     private fun initData() {
@@ -94,8 +121,9 @@
     }
 
     /**
-     * Both callbacks run dismissDialog and finish. Only onSuccess sets result code 1010 with the
-     * deviceId and infrared_mode extras, so the caller gets no result data on error.
+     * Both callbacks run dismissDialog. Only onSuccess sets result code 1010 with the deviceId and
+     * infrared_mode extras and finishes. onError leaves the screen open for another try, so the
+     * caller gets no result data unless a later save succeeds.
      */
     override fun rightClick(view: View?) {
         progressDialogs().also {
@@ -112,8 +140,9 @@
                     }
 
                     override fun onError(errorCode: Int) {
+                        // infraredMode still holds the choice, so another press of the right
+                        // title button sends it again.
                         dismissDialog()
-                        finish()
                     }
 
                 }
@@ -160,4 +189,9 @@
         // unchanged.
         initData()
     }
+
+    companion object {
+        /** Instance state key of a chosen mode that has not been saved to the device. */
+        private const val STATE_UNSAVED_MODE = "unsaved_infrared_mode"
+    }
 }
